Health pages can only get rid of a network requester by being destroyed. Everything the base activity's requester factories create stays tracked until then, so a page that switches to another family member or reloads a section keeps the outdated requesters alive, and their number grows with every switch. Pages should be able to end a single requester early, or all requesters created for one named part of the page, while the rest carry on. Nothing ended early may be destroyed again at teardown. Existing factory calls and the teardown order must stay as they are.

The base activity hands out requesters through getALinkBusiness and getMTopBusiness, each with and without a callback. All four do the same three things: construct the requester with mContext, add it to mBusinessList, and return it. The only place that walks the list afterwards is onDestroy, which calls destory on every element. A requester's life is therefore tied to the life of the activity, with no step in between.

That suits a page that creates one requester and keeps it. It fits poorly where a page shows one thing and then another. If each switch calls a factory again, each switch leaves one more element in mBusinessList, and the element for the previous selection remains tracked. A late answer for that selection could probably still reach its callback, though how a requester treats pending calls still has to be checked in its own class.

A subclass can call destory itself on the object it received, but the base class does not learn of it. The list still holds the object, and the loop in onDestroy calls destory a second time. Whether a second call is harmless depends on the requester, and a page should not have to know. The cause is that creation is registered with the base class while an early ending cannot be, so the missing operation belongs beside the list.

I want two ways to end things early. One takes a requester and ends just that one, for a page that kept the reference. The other takes a group name and ends everything made for it, which covers a section that needs several requesters of both kinds. Without the second, every page with such a section would keep its own small list, repeating the bookkeeping this class exists to do.

For the group I considered a map from name to list. The trouble is teardown order: the present loop destroys requesters in the order they were created, and walking a map of lists would destroy them group by group. I prefer to keep one list in creation order and let each element carry its group name beside the requester. A small private BusinessEntry holds the pair, and teardown stays a single pass over the same sequence.

The grouped factories get their own name, getALinkBusinessInGroup and getMTopBusinessInGroup, rather than becoming further overloads of the present ones. A one-argument overload taking a String next to one taking a callback would make a literal null argument ambiguous to the compiler. A separate name avoids that and also reads more clearly at the call site. The member editing page calls getALinkBusiness() and the health target page calls getMTopBusiness(), and both signatures remain exactly as they are.

Since eight factory methods now need the same registration, I put it in one private generic method, trackBusiness, which adds the entry and returns the requester with its own type. The present factories pass null as the group, meaning the requester belongs to no group and lives until the activity ends. The explanation that registration is what makes later destruction possible moves to that method, because that is where it is now true.

Take a page that creates A without a group, then B and C for the group "member", then D without a group. Under the present lines there is no group to speak of: all four sit in the list, and onDestroy destroys A, B, C and D in that order. Under the new lines, releaseBusinessGroup("member") destroys B and then C and leaves A and D tracked. When the activity ends, onDestroy destroys A and then D, so each requester sees destory exactly once.

For a single requester, suppose the page calls releaseBusiness(A) twice. The first call finds the entry by identity, takes it off the list and destroys A. The second finds no match and does nothing. Identity is the right comparison, since two requesters built with the same arguments are still separate objects and equals might be defined in some way I do not want to rely on. A requester that this activity never created is likewise left alone.

A null group needs a decision, because ungrouped entries store null themselves. If releasing null matched them, a page with an unset name would silently end every ordinary requester it has. I make null match nothing on release, while passing null to a grouped factory simply gives a requester with the activity's lifetime. Group names are compared with equals, so a name assembled at run time works as well as a constant.

Order within a release matters too. A requester might call back into the page while it is being destroyed, and the page might then create or release another one. Modifying the list during a for-each walk would throw ConcurrentModificationException. So releaseBusinessGroup first collects the matches, removes them from the list, and only then destroys them from its own collection. The single release removes its entry, destroys the requester and returns at once, without asking the loop for another element.

The same concern applies to onDestroy, which now coexists with release methods that a subclass may call during or after teardown. It takes the current list aside, puts an empty one in the field and destroys the entries it took. A release call arriving after that finds nothing and cannot destroy anything twice. The presenter is still released after the requesters, as the comment above the loop states, so a presenter that depends on that order sees no difference.

One consequence I accept: if a destory call throws in the middle of a group release, the remaining members of that group have already left the list and teardown will not reach them. The present loop also stops at the first exception, so this class already treats destory as a call that does not fail. Catching exceptions here would hide faults and would change what happens at teardown, which nobody asked for. The alternative of removing entries only after destruction would reopen the double call.

Tests should pin down the four-requester case above with recorded destory calls, checking both the order and that each count is one. They should also cover a repeated single release, a release after onDestroy, a null group leaving ungrouped requesters alone, and a group containing both kinds of requester. One more case is worth having: a page that uses only the present factories should see its requesters destroyed in creation order before the presenter is released. The class comment also has to mention early release, since it currently ties cleanup to the activity alone.

@@ -3,7 +3,8 @@
  * network requesters and builds an optional presenter from the class a subclass returns. onDestroy
  * destroys every tracked requester and then releases the presenter. The getALinkBusiness and
  * getMTopBusiness factories add each requester they create to that list, so those requesters are
- * cleaned up with the activity. The remaining helpers wrap toasts, activity starts and event
+ * cleaned up with the activity, or earlier through releaseBusiness and releaseBusinessGroup. The
+ * remaining helpers wrap toasts, activity starts and event
  * posting.
  */
 package com.aliyun.alink.page.health.main;
@@ -41,7 +42,10 @@
 
     public T mPresenter;
 
-    private List<HIRequest> mBusinessList;
+    /**
+     * Every tracked requester in creation order, each with the group it was made for.
+     */
+    private List<BusinessEntry> mBusinessList;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +84,11 @@
 
         // Requesters are destroyed first, then the presenter is released, and only then does
         // super.onDestroy run.
-        for (HIRequest request : mBusinessList){
-            request.destory();
-        }
+        // The list is swapped out first, so a release call made from here on finds nothing to
+        // destroy a second time.
+        List<BusinessEntry> entries = mBusinessList;
+        mBusinessList = new ArrayList<>();
+        destroyBusinesses(entries);
 
         if (null != mPresenter) {
             mPresenter.release();
@@ -118,28 +124,81 @@
     }
 
     public BaseALinkRequester getALinkBusiness(final HALinkReqestCallBack callBack) {
-        BaseALinkRequester business = new BaseALinkRequester(mContext,callBack);
-        // Adding the requester here is what lets onDestroy destroy it later.
-        mBusinessList.add(business);
+        return trackBusiness(null, new BaseALinkRequester(mContext,callBack));
+    }
+
+    /**
+     * Creates a requester that releaseBusinessGroup(group) destroys together with the others of
+     * that group. With a null group it lives until the activity is destroyed.
+     */
+    public BaseALinkRequester getALinkBusinessInGroup(String group, final HALinkReqestCallBack callBack) {
+        return trackBusiness(group, new BaseALinkRequester(mContext,callBack));
+    }
+
+    public BaseALinkRequester getALinkBusiness() {
+        return trackBusiness(null, new BaseALinkRequester(mContext));
+    }
+
+    public BaseALinkRequester getALinkBusinessInGroup(String group) {
+        return trackBusiness(group, new BaseALinkRequester(mContext));
+    }
+
+    public MTopRequestSender getMTopBusiness(final HMTopReqestCallBack callBack) {
+        return trackBusiness(null, new MTopRequestSender(mContext,callBack));
+    }
+
+    public MTopRequestSender getMTopBusinessInGroup(String group, final HMTopReqestCallBack callBack) {
+        return trackBusiness(group, new MTopRequestSender(mContext,callBack));
+    }
+
+    public MTopRequestSender getMTopBusiness() {
+        return trackBusiness(null, new MTopRequestSender(mContext));
+    }
+
+    public MTopRequestSender getMTopBusinessInGroup(String group) {
+        return trackBusiness(group, new MTopRequestSender(mContext));
+    }
+
+    /**
+     * Destroys one requester now instead of with the activity. A requester that this activity does
+     * not track, or no longer tracks, is left alone.
+     */
+    public void releaseBusiness(HIRequest request) {
+        for (BusinessEntry entry : mBusinessList) {
+            if (entry.request == request) {
+                // Untracked before destory, so onDestroy does not destroy it again.
+                mBusinessList.remove(entry);
+                request.destory();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Destroys every requester of the group, in creation order; the other requesters carry on. A
+     * null group names no group, so nothing is destroyed.
+     */
+    public void releaseBusinessGroup(String group) {
+        List<BusinessEntry> released = new ArrayList<>();
+        for (BusinessEntry entry : mBusinessList) {
+            if (null != group && group.equals(entry.group)) {
+                released.add(entry);
+            }
+        }
+        mBusinessList.removeAll(released);
+        destroyBusinesses(released);
+    }
+
+    private <R extends HIRequest> R trackBusiness(String group, R business) {
+        // Adding the requester here is what lets onDestroy or a release call destroy it later.
+        mBusinessList.add(new BusinessEntry(group, business));
         return business;
     }
 
-    public BaseALinkRequester getALinkBusiness() {
-        BaseALinkRequester business = new BaseALinkRequester(mContext);
-        mBusinessList.add(business);
-        return business;
-    }
-
-    public MTopRequestSender getMTopBusiness(final HMTopReqestCallBack callBack) {
-        MTopRequestSender business = new MTopRequestSender(mContext,callBack);
-        mBusinessList.add(business);
-        return business;
-    }
-
-    public MTopRequestSender getMTopBusiness() {
-        MTopRequestSender business = new MTopRequestSender(mContext);
-        mBusinessList.add(business);
-        return business;
+    private void destroyBusinesses(List<BusinessEntry> entries) {
+        for (BusinessEntry entry : entries) {
+            entry.request.destory();
+        }
     }
 
     public void postBroadcastEvent(BaseEvent event) {
@@ -150,6 +209,17 @@
         AlinkApplication.postEvent(type, event);
     }
 
+
+    private static class BusinessEntry {
+        // Null for a requester that belongs to no group.
+        final String group;
+        final HIRequest request;
+
+        BusinessEntry(String group, HIRequest request) {
+            this.group = group;
+            this.request = request;
+        }
+    }
 
     public class TopBarClickListener implements ATopBar.OnTopBarClickedListener {
         @Override
